The homework detail screen's test checks that an empty reply is refused only by seeing the dialog stay open. It never confirms that nothing reached the server or the remark list. The refund refusal dialog gets no empty-input check at all: only the path with a typed reason is covered. If the screen sent an empty refusal and changed the work's status, no test would notice. The tests should show, for both dialogs, that an empty commit leaves the server record and the screen untouched, and that a reason typed afterwards is the one stored.

Today the second test does two jobs in sequence. It opens w13, waits for one remark to show, taps tv_correct to open the reply dialog, and taps commit with the text empty. It then asserts only `reply.isShowing()`. After that it types "订正得很好", commits, waits for two remarks, and checks that the server's remarks array holds the text at index 1. Then it opens w16, waits for the submit button to read "同意退款", taps tv_correct, checks the dialog title is "拒绝退款", types a reason, commits, and checks status 10 and refundReason on the server.

The empty-reply check is the weak spot. A dialog that stays open is what the user sees, but the claim in the comment is stronger: "sends nothing". Nothing in the present assertions pins that down. If the screen fired the request and simply forgot to dismiss the dialog, the test would still pass. The later check at index 1 would also survive if the empty remark landed after the real one, or if the server kept it somewhere the index check doesn't look. The test needs to confirm directly that the server's remark count is unchanged and that the screen still lists one remark right after the empty tap.

For the refusal, the gap is larger. The refusal dialog uses the same et_question_content and btn_commit ids as the reply dialog, so it probably shares the same empty-input guard. Nothing tests that, though. A refusal with no reason is worse than an empty reply, because it moves the work to a new status on the server. Per the second test, a refusal with a reason moves it to 10. So a new test should open w16's refusal dialog, tap commit with nothing typed, and check that the dialog stays open and the w16 record is unchanged. It should also check that the button still reads "同意退款". Then it should type a different reason and confirm that this reason, and only this one, is what ends up in refundReason.

Opening the refusal dialog takes four steps today: wait for "同意退款", tap tv_correct, fetch the latest dialog, check its title. Copying that into a second test would duplicate the title check and the wait. I'd rather pull it into a private helper next to `work`, call it `openRefundRefusal`, which takes the activity and returns the dialog after asserting the title. The existing test then calls it instead of spelling the steps out. The check on "拒绝退款" still runs there, inside the helper, so no assertion is dropped. The old comment about tapping only after the text changes moves into the helper's javadoc, and the call site gets a shorter comment.

I considered folding the empty-refusal check into the existing second test, right before the reason is typed. That test already covers two screens and two dialogs, though, and its comments narrate a specific sequence. A separate test keeps each failure pointing at one behaviour. It also puts the empty-refusal case on a fresh activity. Each test probably starts from fresh server data set up by AppTestCase, but that still has to be checked. If it does not, the empty-tap check on the server record still works, because it compares w16 against a snapshot taken just before the empty tap rather than against fixed values.

For the snapshot I use `work("w16").toString()` and compare strings before and after. I don't want to list every field I expect to stay put, and I don't know which fields w16 carries before a refusal. Whether refundReason exists beforehand is one of those unknowns. `JsonObject.deepCopy` would be an alternative, but the Gson version in use is not clear from this file. `toString` is available on any version, and Gson serialises fields in insertion order, so an unchanged record produces the same string.

For the reply, I record `server.data.getAsJsonArray("remarks").size()` before the empty tap and compare after. I don't hard-code a number, because the array may hold remarks for other works too. All the existing index-1 check implies is that w13's existing remark sits before the new one. The screen-side check is simpler. The test has already waited for `texts(...ll_remarks)` to have size 1, so right after the empty tap it should still be exactly 1.

Take the empty refusal as an example. Under the present lines, nothing checks it, so a screen that posted a refusal with reason "" would go unnoticed. w16 would move to status 10, refundReason would become empty, and the button would flip to "提交批改". Under the new lines, the `before` string no longer equals the record after the tap, or the button text no longer equals "同意退款", and the test fails. When the guard works, the dialog stays showing and both comparisons hold. Typing "学生已订正" and committing then brings the button to "提交批改", with status 10 and refundReason "学生已订正".

For the reply, suppose the remarks array holds one entry for w13 before the empty tap. Today an empty post would grow it to two with an empty message, and only `isShowing` would be checked. The later wait for two remarks on screen would even be satisfied early, and the index-1 check would then fail with a confusing message, or pass if ordering differed. With the count captured as 1 and compared right after the tap, the failure points at the empty commit itself.

There is a timing caveat I accept rather than hide. Server calls here seem asynchronous, since everything else goes through `waitUntil`. An assertion that nothing changed right after a tap can pass simply because the request hasn't landed yet. The existing `isShowing` check has the same limit. The follow-up in the new test helps here: after the real reason is typed and the status reaches 10, refundReason must equal the typed reason. A stray empty refusal sent in between would most likely show up as a second status change or a different stored reason, depending on order. That is stronger than the snapshot alone, though still not airtight.

The header comment describes each test, so it has to mention the third one. I also adjust the comment in the reply section, since it now names the remark counts it checks. The `open` and `work` helpers, the first test and the imports stay as they are. Everything the new code uses is already imported: `Dialog`, `TextView`, `EditText`, `ShadowDialog`, `assertEquals` and `assertTrue`.

The result is that an empty commit is checked on both dialogs, at both the server and the screen, and the refusal dialog is opened one way in both tests that need it. The reason text in the new test differs from the one in the second test, so the two are easy to tell apart when one fails.

@@ -1,9 +1,12 @@
 /*
  * Tests the homework detail screen. In the first test the teacher edits the first picture and
  * commits it with a note, and the screen's result intent tells its opener to update. In the
- * second, a reply is refused while empty, and a refund refusal goes out with its reason. Picture
- * editing is shared with the correction-detail test through its static editFirstPicture. work
- * reads the server record by groupId.
+ * second, a reply is refused while empty, without reaching the server or the remark list, and a
+ * refund refusal goes out with its reason. In the third, a refund refusal with no reason is
+ * refused and leaves the server record as it was, and a reason typed afterwards is the one
+ * stored. Picture editing is shared with the correction-detail test through its static
+ * editFirstPicture. work reads the server record by groupId, and openRefundRefusal opens the
+ * refusal dialog once a refund request has loaded.
  */
 package com.zero.xbzx.module.studygroup;
 
@@ -53,6 +56,19 @@
         throw new AssertionError(groupId);
     }
 
+    /**
+     * Waits until the submit button of a loaded refund request reads 同意退款, then taps
+     * tv_correct and returns the dialog it opens, checking that its title is 拒绝退款.
+     */
+    private Dialog openRefundRefusal(TeacherHomeWorkDetailActivity activity) {
+        TextView submit = activity.findViewById(R.id.btn_submit);
+        waitUntil(() -> "同意退款".contentEquals(submit.getText()));
+        activity.findViewById(R.id.tv_correct).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("拒绝退款", ((TextView) refusal.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return refusal;
+    }
+
     @Test
     public void aDrawnPictureIsSubmittedAndTheOpenerHearsOfIt() {
         TeacherHomeWorkDetailActivity activity = open("w1");
@@ -85,9 +101,13 @@
         waitUntil(() -> texts(replying.findViewById(R.id.ll_remarks)).size() == 1);
         replying.findViewById(R.id.tv_correct).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
-        // Tapping commit with the text still empty sends nothing, and the dialog stays open.
+        // Tapping commit with the text still empty sends nothing: the dialog stays open, the
+        // server keeps the same number of remarks, and the screen still shows one.
+        int remarksBefore = server.data.getAsJsonArray("remarks").size();
         reply.findViewById(R.id.btn_commit).performClick();
         assertTrue(reply.isShowing());
+        assertEquals(remarksBefore, server.data.getAsJsonArray("remarks").size());
+        assertEquals(1, texts(replying.findViewById(R.id.ll_remarks)).size());
         ((EditText) reply.findViewById(R.id.et_question_content)).setText("订正得很好");
         reply.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> texts(replying.findViewById(R.id.ll_remarks)).size() == 2);
@@ -97,12 +117,8 @@
         // A second activity opens in the same test, and open signs in again.
         TeacherHomeWorkDetailActivity refusing = open("w16");
         TextView submit = refusing.findViewById(R.id.btn_submit);
-        // The submit button's text changes once w16 has loaded. Only then is tv_correct tapped,
-        // and it opens the refund refusal dialog, as the title check shows.
-        waitUntil(() -> "同意退款".contentEquals(submit.getText()));
-        refusing.findViewById(R.id.tv_correct).performClick();
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("拒绝退款", ((TextView) refusal.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Once w16 has loaded, tv_correct opens the refund refusal dialog.
+        Dialog refusal = openRefundRefusal(refusing);
         ((EditText) refusal.findViewById(R.id.et_question_content)).setText("已经批改完成");
         refusal.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "提交批改".contentEquals(submit.getText()));
@@ -111,4 +127,26 @@
         assertEquals(10, work("w16").get("status").getAsInt());
         assertEquals("已经批改完成", work("w16").get("refundReason").getAsString());
     }
+
+    @Test
+    public void anEmptyRefundRefusalIsNotSent() {
+        TeacherHomeWorkDetailActivity refusing = open("w16");
+        TextView submit = refusing.findViewById(R.id.btn_submit);
+        Dialog refusal = openRefundRefusal(refusing);
+        String before = work("w16").toString();
+
+        // With no reason typed, commit leaves the dialog open, the server record as it was and
+        // the submit button still offering the refund.
+        refusal.findViewById(R.id.btn_commit).performClick();
+        assertTrue(refusal.isShowing());
+        assertEquals(before, work("w16").toString());
+        assertEquals("同意退款", submit.getText().toString());
+
+        // The same dialog still takes a reason afterwards, and only that reason is stored.
+        ((EditText) refusal.findViewById(R.id.et_question_content)).setText("学生已订正");
+        refusal.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> "提交批改".contentEquals(submit.getText()));
+        assertEquals(10, work("w16").get("status").getAsInt());
+        assertEquals("学生已订正", work("w16").get("refundReason").getAsString());
+    }
 }
